The editor test helpers can miss their target without saying so. A misspelled service name is ignored, a second host verification passes on the Success toast of the first, and hidden or disabled buttons still get clicked. A wrong dialog tag or popup item ends in an exception that does not explain the miss.

Such a step should fail as an assertion at the point of the miss. Where there was something to choose from, the failure should name what was on offer. A wait that runs out should report the toasts so far. Steps a user could really perform must work as before.

These helpers stand in for a user, so each has two duties: carry out the step, and make it obvious when the step could not be carried out. The first is done well today, the second hardly at all. Some misses pass in silence, and others surface as exceptions about something else. The silent ones matter most, because a test that did not do what it says can still be green.

The plainest silent miss is in check. It walks the rows and checks each one whose text is among the given names, and its own comment says that names matching no row are ignored. Take a list with the rows Ping and HTTP and a call with Ping and HTP. Today Ping ends up checked, HTTP unchecked, and nothing complains. The test goes on with one service instead of two, and whether it notices depends on what it asserts later.

I want that call to fail with "no row for [HTP] among [Ping, HTTP]". The comparison comes before the first setItemChecked, so a rejected call leaves the list untouched. A call with only Ping still checks Ping and unchecks HTTP. An empty list of names has nothing missing, so it still unchecks everything. Repeating a name stays harmless, since the test is only whether each name has a row.

The second silent miss is in verifySucceeds. It clicks the verify item and waits until the latest toast starts with "Success", without asking when that toast appeared. In a test that verifies twice, the first toast is still the latest one right after the second click. The condition can therefore hold on the very first try, before the second verification has reported anything, and a host that no longer verifies can look fine.

The remedy is to count the shown toasts before the click and accept only a Success that arrives afterwards. With one toast already shown, the count has to exceed one as well as the text having to match. I idle before counting, because a toast still queued on the main looper would otherwise land after the count and pass for a new one. Resetting the toast record would also work, but it would wipe what a test may want to read later, so counting is gentler.

I considered failing as soon as a new toast says something other than Success. That would save the full wait on a failed verification, but the screen may show a progress toast first, and I would still have to check that. Waiting on is safe, and the timeout can carry the information instead: a wait that runs out says how many toasts were shown and what the latest one says. After a refused verification, that text is probably the reason for the refusal.

For this the wait needs a name for its condition. Without one, a second verification that shows no toast at all would report a latest toast of Success, which reads like a contradiction. So I let waitUntil also take a description, and verifySucceeds states how many toasts had already been shown. The one-argument form stays, passes the word "condition", and so still opens its failure with "condition not met in time". The retry loop itself needs no change.

Clicks are the third group. performClick runs a view's listener whether or not the view is visible or enabled, so the services button, a dialog's OK button, a card's menu button and the snackbar action can all be driven in states where a user could do nothing. One private helper for these four clicks is better than four separate conditions: it requires the view to be there, visible and enabled, then clicks and idles. I look at the view's own visibility rather than isShown, because tests may lay out cards that are not attached to a window, and those must keep working.

For ok there is one more state to rule out. A caller can hold an AlertDialog that has already closed, and its button object outlives the closing. So ok first asks whether the dialog is showing. A dialog that refuses its input stays open, as the existing comment describes, so calling ok on it again remains legitimate.

The dialog lookup is a loud miss with a poor message. With a wrong tag, findFragmentByTag gives null and the getDialog call throws a NullPointerException that mentions no tag. Asked for "Services" while only "ServiceSelectionDialog" is open, it should say "no dialog Services among [ServiceSelectionDialog]". The list is limited to dialog fragments held directly by the activity that have a built dialog, which is where the lookup searches too. Some support library versions can return null there instead of an empty list, so the listing has to allow for that.

Popups fail in a similar way. An id that is not in the menu gives an index of -1, which goes straight to the adapter's getView as a row position, and whatever comes out of that says nothing about the menu. Instead the helper should give the entry name of the wanted id and the texts of the rows that exist. Both popup methods also repeat the same search for the list inside the latest popup window, so I open the popup in one place and read the ids from the list it returns. The click form then works on exactly the list whose ids it searched.

One limit remains there. If an earlier popup is still open and a click on another card shows nothing, the latest popup window is the old one, and its list is still found. Insisting on a new window object would catch this, but it could reject a card that keeps one popup menu and shows it again, so I leave that case alone. Looking for the right item still exposes many such mix-ups, because the failure lists the rows.

On compatibility, the existing signatures and return values stay. The grid test of the main screen calls find directly on a popup's content view, and find keeps its behaviour, so that call gets what it gets today. What callers can notice is that missed dialogs and popup items now raise an AssertionError instead of a runtime exception, and that unknown row names, closed dialogs and unreachable buttons are refused. A test that relied on one of those was not doing what it claimed, and it should be corrected rather than accommodated.

The cases worth pinning down are the ones that are silent now. A check with one good and one unknown name should throw and leave the checked rows as they were. Verifying a good host and then an unreachable one in the same editor should fail on the second call. An OK click on a dismissed dialog and an undo on a snackbar without an action should both throw. Beside those, an ordinary pass through each helper should confirm that reachable targets behave as before.

@@ -5,6 +5,8 @@
  * runs the main looper so posted work has landed before the test reads views. Work on other
  * threads is awaited through waitUntil, which keeps idling until a condition holds. All storage
  * goes through the shared storage() instance, so hosts added here are the ones the screens load.
+ * A click, dialog lookup or list choice that misses its target fails on the spot with an
+ * AssertionError, which names what was on offer where there was something to choose from.
  */
 package ua.cv.westward.nt2;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -127,6 +131,14 @@
      * main looper once it has finished.
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Waits in the same way for a condition that is described in words. The description opens the
+     * failure message, so a wait inside a helper can say what never happened.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // 400 tries with a 50 ms sleep between them allow about 20 seconds, not counting the time
         // spent idling.
         for (int i = 0; i < 400; i++) {
@@ -139,16 +151,46 @@
         }
         // Fails the test instead of returning, so a condition that never holds does not look like
         // a pass.
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in time; " + toasts());
+    }
+
+    /** Describes the toasts shown so far, for the message of a wait that ran out. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        // Screens report most background results in a toast, so the latest one often tells why the
+        // awaited state never came.
+        return count == 0 ? "no toast shown"
+                : "toasts shown: " + count + ", the latest: " + toast();
     }
 
     static AlertDialog dialog(FragmentActivity activity, String tag) {
         // A dialog fragment shown just before is only committed and built once the looper has run.
         idle();
-        // The tag must belong to a dialog fragment that is showing; otherwise the lookup is null
-        // and the cast or getDialog call throws.
-        return (AlertDialog) ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(tag)).getDialog();
+        // The tag must belong to a dialog fragment that has built its dialog. Otherwise the failure
+        // lists the tags of the dialogs that are there, so a wrong tag shows at once.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        AlertDialog dialog = fragment instanceof DialogFragment
+                ? (AlertDialog) ((DialogFragment) fragment).getDialog() : null;
+        if (dialog == null) {
+            throw new AssertionError("no dialog " + tag + " among " + dialogTags(activity));
+        }
+        return dialog;
+    }
+
+    /** The tags of the activity's own dialog fragments that have built their dialog. */
+    private static List<String> dialogTags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Some support library versions return null for an activity without fragments.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof DialogFragment
+                        && ((DialogFragment) fragment).getDialog() != null) {
+                    tags.add(fragment.getTag());
+                }
+            }
+        }
+        return tags;
     }
 
     static List<Host> hosts() {
@@ -213,19 +255,37 @@
         return null;
     }
 
-    /** Checks the rows of a list whose text is one of the given names, and unchecks the others. */
+    /** The text of each row of a list, taken from its item's toString, in row order. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the rows of a list whose text is one of the given names, and unchecks the others.
+     * Every name must have a row.
+     */
     static void check(ListView list, String... names) {
         List<String> wanted = Arrays.asList(names);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A row's text is taken from its item's toString, so names must match that text
-            // exactly. Names that match no row are ignored, and every other row is unchecked.
-            list.setItemChecked(i, wanted.contains(String.valueOf(list.getAdapter().getItem(i))));
+        List<String> rows = rowTexts(list);
+        // Names must match a row's text exactly. A name without a row fails before any row is
+        // touched; ignoring it would let the test go on with a choice it did not ask for.
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(rows);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no row for " + missing + " among " + rows);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            list.setItemChecked(i, wanted.contains(rows.get(i)));
         }
     }
 
     /** Checks the named services in a host editor's service dialog and confirms it. */
     static void chooseServices(FragmentActivity editor, String... names) {
-        editor.findViewById(R.id.services_btn).performClick();
+        press(editor.findViewById(R.id.services_btn), "services button");
         // The button shows the dialog fragment, which dialog() reads back by its tag.
         AlertDialog services = dialog(editor, "ServiceSelectionDialog");
         check((ListView) services.findViewById(R.id.dialog_listview), names);
@@ -234,16 +294,38 @@
 
     /** Verifies the host in the editor and waits for the toast that reports success. */
     static void verifySucceeds(Activity editor) throws Exception {
+        // The toasts are counted before the click, so the Success of an earlier verification never
+        // passes for this one. Idling first lets toasts that are still queued be counted too.
+        idle();
+        int before = ShadowToast.shownToastCount();
         menu(editor, R.id.menu_host_verify);
-        // toast() is read twice because the latest toast may still be null before the check has
-        // finished.
-        waitUntil(() -> toast() != null && toast().startsWith("Success"));
+        waitUntil("condition (a Success toast after the " + before + " already shown)",
+                () -> ShadowToast.shownToastCount() > before
+                        && toast() != null && toast().startsWith("Success"));
     }
 
     static void ok(AlertDialog dialog) {
         // Clicking the positive button rather than calling dismiss runs the dialog's own OK
         // handling, which may refuse the input and keep the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A closed dialog still has its button object, but there is nothing left to click.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is closed, its OK button cannot be clicked");
+        }
+        press(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "OK button of the dialog");
+    }
+
+    /** Clicks a view the way a user could: it has to be there, visible and enabled. */
+    private static void press(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what + " on the screen");
+        }
+        // performClick also runs the listener of a hidden or disabled view, so without this check
+        // a test could pass on a button that no user can reach. Only the view's own visibility is
+        // read, because a card under test need not be attached to a window.
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            throw new AssertionError(what + " is hidden or disabled");
+        }
+        view.performClick();
         idle();
     }
 
@@ -263,13 +345,25 @@
 
     /** Opens a card's popup menu and returns the ids of its items. */
     static List<Integer> popup(View menuButton) {
-        // The click shows the popup, and idling lets its window be created.
-        menuButton.performClick();
-        idle();
+        return itemIds(openPopup(menuButton));
+    }
+
+    /** Clicks a card's menu button and returns the list that holds the popup's items. */
+    private static ListView openPopup(View menuButton) {
+        // The click shows the popup, and the idling in press lets its window be created.
+        press(menuButton, "menu button of the card");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup's items live in a ListView somewhere inside the content view of the latest
         // popup window.
-        ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView(), ListView.class);
+        ListView list = popup == null ? null : find(popup.getContentView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no popup menu after clicking the menu button of the card");
+        }
+        return list;
+    }
+
+    /** The menu item ids of a popup's rows, in row order. */
+    private static List<Integer> itemIds(ListView list) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row view is built fresh from the adapter. Its id is the menu item id, so index
@@ -281,13 +375,16 @@
 
     /** Opens a card's popup menu and clicks the item with the given id. */
     static void popup(View menuButton, int itemId) {
+        ListView list = openPopup(menuButton);
         // The id must be one of the popup's items, since its index is used as the row position.
-        int position = popup(menuButton).indexOf(itemId);
-        // popup(menuButton) has just opened a new popup, so the latest popup window is that one.
-        ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView(), ListView.class);
+        int position = itemIds(list).indexOf(itemId);
+        if (position < 0) {
+            throw new AssertionError("no popup item "
+                    + menuButton.getResources().getResourceEntryName(itemId)
+                    + " among " + rowTexts(list));
+        }
         // Position doubles as the row id here. The row view is built from the adapter, as in
-        // popup(menuButton).
+        // itemIds(list).
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
@@ -297,8 +394,8 @@
         // Idling first lets a snackbar that has just been posted appear, so its action view can be
         // found.
         idle();
-        activity.findViewById(R.id.snackbar_action).performClick();
-        idle();
+        // A snackbar without an action keeps its action view hidden, which press refuses.
+        press(activity.findViewById(R.id.snackbar_action), "snackbar action");
     }
 
     /**
